In CloudMarvellousAdapter, the inner grid's convert repeats the same checkbox, cover and uploading-overlay settings in four branches. Each branch also has to keep the checkbox and the item's select flag in step by hand. The group code is similarly wordy: it counts selected items only to learn whether all or any of them are selected, and it works out the group's initial checked state twice. Simplify this so that each rule is written in one place and a new upload state cannot forget a view. What users see and can select must stay exactly the same.

The centre of the problem is the upload state chain in the inner convert. It has four outcomes: the file is too large, the item is waiting for upload, the item is selectable, or the item is already uploaded. Every outcome sets checkBox.isEnabled, checkBox.isChecked, item.select and the visibility of checkBox, coverView and uploadingView. Two of them also set uploadingTips.text. That makes more than twenty assignments for what is really a small table.

The repetition matters because the holders are recycled. If one branch fails to set one of these views, the row keeps whatever the previous item left there, and the fault only shows while scrolling. Today every branch is complete, so I am not fixing a visible fault. The weakness is that completeness depends on someone copying the whole group of assignments correctly whenever a state is added or changed.

When I compare the branches, few things really vary. checkBox is enabled and visible only in the selectable state. coverView is visible only in the uploaded state. uploadingView is visible only in the too-large and waiting states, and those are also the only states that set a tip text. In the three states that are not selectable, both the checkbox and item.select are forced to false. So three inputs describe everything: whether the item is selectable, whether it is uploaded, and an optional tip.

I therefore put the view settings in one private function of the inner adapter, bindUploadState, with defaults for those three inputs. The chain in convert keeps its conditions and their order, and each branch only states what is special about it. The tip is a nullable String, and null means that the overlay is hidden. This avoids a separate flag for the overlay that could disagree with the text.

An enum or a sealed class for the states is the obvious alternative. I decide against it because the chain is the only place that would produce such a value and the binding function the only place that would read it. It would add a second when over the same states, and the waiting and too-large states would still need to carry their texts. Named arguments already make each call readable.

The second repeated pattern is the pair checkBox.isChecked and item.select, which always receive the same value. It appears in every branch and again in the block that drops a new selection when selectedCount equals 20000. I give the pair its own small function, updateItemSelection, and use it in both places. The selectable branch currently evaluates selectAll || item.select twice in a row, and passing the result once removes that as well.

For a concrete case, take an item with select true in a grid whose selectAll is false, where isFileTooLarge returns true. The present lines disable and uncheck the checkbox, set select to false, hide coverView and checkBox, show uploadingView and set the text "文件过大". Under the new lines selectable is false, so selectable && (selectAll || item.select) is false and both selection values become false. The checkbox is disabled and gone, uploaded is false so coverView is gone, and the tip is not null, so the overlay appears with the same text.

Now take an item that is not waiting and not in the cloud, with select false and selectAll true. At present the checkbox becomes enabled, visible and checked, and select becomes true. In the new function selectable is true, and true && (true || false) is true, so the result is the same. With both flags false, the item stays unselected under either form. The block for the limit still runs after this, so a newly selected item is still dropped when selectedCount is 20000 and wasSelected is false.

One detail needs care: the selectable and uploaded branches leave uploadingTips.text alone today. I keep that by assigning the text only when a tip is given. Clearing it would be harmless to look at, since uploadingView is gone in those states, but it would be a needless difference. The order of the assignments within a state changes slightly, which should not matter: these are plain property writes on one row, and the chain attaches no checked-change listener that could react between them.

The views coverView, uploadingView and uploadingTips are looked up at the top of convert and, as far as I can tell, are used there only by this chain. I move their lookups into bindUploadState so that convert does not have to pass four views along. checkBox is still needed in convert for its click listener and for the limit block, so it is looked up a second time in the binding function. One extra findViewById in a small row is a fair price for a short parameter list.

In the group code, the callback counts the selected items through a stream, converts the count to an Int and compares it with item.info.size. The question is simply whether all items are selected, so item.info.all { it.select } says it directly. With 2 of 3 items selected, the old comparison is 2 == 3, which is false, and all also returns false. For an empty list, 0 == 0 is true and all returns true as well. The comment above the callback explains the empty case through that comparison, so its wording has to follow the new expression.

The click listener asks the opposite question: whether any item is selected. It checks isNotEmpty and then tests a stream count against 0. any { it.select } covers both parts, because it returns false for an empty list, so an empty group still goes to the else branch. With one selected item out of three, 1 > 0 is true and any is true, so the click still clears the group. Both standard library calls can also stop early, which is welcome in the callback, since the comment at the end of the inner convert says that the call runs on every bind.

The group checkbox and the inner adapter's setSelectAll both receive selectAll || item.select, evaluated separately. Nothing between the two lines changes either flag, so a single local value, isGroupSelected, is equivalent and makes it plain that both must agree. Outside the adapter nothing has to change: the album activity constructs it with the launcher, the date list, the user id and a callback, and calls the outer setSelectAll. Neither that constructor nor that method is touched, and both new functions are private to the inner adapter.

A test should pin the four upload states on one reused holder, because that is where a missed view would show. Binding an uploaded item, then a selectable one, then a waiting one should leave exactly one of coverView, checkBox and uploadingView visible each time, with checkBox.isChecked equal to item.select. For the group, it is worth checking an empty list, a partly selected list and a fully selected list, both for the checked state after the callback and for the branch taken on a click. The case with selectedCount at 20000 should confirm that an item selected before the bind stays selected while a newly selected one is dropped.

@@ -69,12 +69,11 @@
 
         // Called by the inner grid after each selection change. The group counts as selected only
         // if every item is selected; for example, 2 of 3 selected gives false. An empty info list
-        // gives 0 == 0, so it counts as selected.
+        // has no unselected item, so it counts as selected.
         val adapter = CloudMarvellousInfoAdapter(item.date, item.info) {
             updateSelectedCount()
 
-            val selected = item.info.stream().filter { it.select }.count().toInt()
-            val isAllSelectedInDate = selected == item.info.size
+            val isAllSelectedInDate = item.info.all { it.select }
             item.select = isAllSelectedInDate
             checkBox.isChecked = isAllSelectedInDate
             onItemSelected()
@@ -103,16 +102,17 @@
             dateView.text = item.date
         }
 
-        checkBox.isChecked = selectAll || item.select
+        val isGroupSelected = selectAll || item.select
+        checkBox.isChecked = isGroupSelected
         // The inner setSelectAll calls notifyDataSetChanged, so the whole grid rebinds and each
         // item's convert applies the flag.
-        adapter.setSelectAll(selectAll || item.select)
+        adapter.setSelectAll(isGroupSelected)
 
         checkBox.setOnClickListener {
             // If any item in the group is selected, a click clears the whole group, even though
             // the click just toggled the box. The count is updated afterwards, through the inner
             // convert's call to onItemSelected while the grid rebinds.
-            if (item.info.isNotEmpty() && item.info.stream().filter { it.select }.count() > 0) {
+            if (item.info.any { it.select }) {
                 // 有已选中的，点击状态全部取消
                 checkBox.isChecked = false
                 item.select = false
@@ -159,9 +159,6 @@
 
         override fun convert(helper: BaseViewHolder, item: MarvellousInfoData) {
             val imageView = helper.itemView.findViewById<AppCompatImageView>(R.id.imageView)
-            val coverView = helper.itemView.findViewById<RelativeLayout>(R.id.coverView)
-            val uploadingView = helper.itemView.findViewById<RelativeLayout>(R.id.uploadingView)
-            val uploadingTips = helper.itemView.findViewById<AppCompatTextView>(R.id.uploadingTips)
             val wasSelected = item.select
 
             val checkBox = helper.itemView.findViewById<CheckBox>(R.id.checkBox)
@@ -198,56 +195,23 @@
             // Exactly one of three states applies: too large, not yet in the cloud, or already
             // uploaded. Only the middle state, when not waiting, leaves the checkbox usable.
             if (isFileTooLarge(item)) {
-                checkBox.isEnabled = false
-                checkBox.isChecked = false
-                item.select = false
-
-                coverView.visibility = View.GONE
-                checkBox.visibility = View.GONE
-
-                uploadingView.visibility = View.VISIBLE
-                uploadingTips.text = "文件过大"
+                bindUploadState(helper, item, tips = "文件过大")
             } else if (item.cloudImg != 1 && !isUploadedToCloud(item, date)) {
                 if (waiting) {
                     // 等待上传
-                    checkBox.isEnabled = false
-                    checkBox.isChecked = false
-                    item.select = false
-
-                    coverView.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-
-                    uploadingView.visibility = View.VISIBLE
-                    uploadingTips.text = mContext.getString(R.string.cloud_upload_waiting)
+                    bindUploadState(helper, item, tips = mContext.getString(R.string.cloud_upload_waiting))
                 } else {
-                    coverView.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-
-                    uploadingView.visibility = View.GONE
-
-                    checkBox.isEnabled = true
-                    // On bind, a selectable item is selected when this date's selectAll flag is set,
-                    // and otherwise keeps its previous select value.
-                    checkBox.isChecked = selectAll || item.select
-                    item.select = selectAll || item.select
+                    bindUploadState(helper, item, selectable = true)
                 }
             } else {
                 // “已上传”可以是本地文件上传到了云端，也可以是云端直接上传的文件
-                checkBox.isEnabled = false
-                checkBox.isChecked = false
-                item.select = false
-
-                coverView.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-
-                uploadingView.visibility = View.GONE
+                bindUploadState(helper, item, uploaded = true)
             }
 
             // This only triggers when the count equals exactly 20000. Items that were selected
             // before this bind keep their selection; newly selected ones are dropped.
             if (selectedCount == 20000 && !wasSelected) {
-                checkBox.isChecked = false
-                item.select = false
+                updateItemSelection(checkBox, item, false)
             }
 
             // Runs on every bind, so changes made to item.select above are fed back into
@@ -258,6 +222,48 @@
 
             // 是否有视频
             videoView.visibility = if (item.video.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Sets every view that depends on the upload state, so a recycled row keeps nothing from
+         * its previous item. A selectable item is selected when this date's selectAll flag is set,
+         * and otherwise keeps its previous select value; any other item is deselected. tips is the
+         * text of the uploading overlay, and null hides that overlay.
+         */
+        private fun bindUploadState(
+            helper: BaseViewHolder,
+            item: MarvellousInfoData,
+            selectable: Boolean = false,
+            uploaded: Boolean = false,
+            tips: String? = null
+        ) {
+            val checkBox = helper.itemView.findViewById<CheckBox>(R.id.checkBox)
+            val coverView = helper.itemView.findViewById<RelativeLayout>(R.id.coverView)
+            val uploadingView = helper.itemView.findViewById<RelativeLayout>(R.id.uploadingView)
+            val uploadingTips = helper.itemView.findViewById<AppCompatTextView>(R.id.uploadingTips)
+
+            checkBox.isEnabled = selectable
+            checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
+            updateItemSelection(checkBox, item, selectable && (selectAll || item.select))
+
+            coverView.visibility = if (uploaded) View.VISIBLE else View.GONE
+
+            uploadingView.visibility = if (tips != null) View.VISIBLE else View.GONE
+            if (tips != null) {
+                uploadingTips.text = tips
+            }
+        }
+
+        /**
+         * Keeps the checkbox and the item's select flag on the same value.
+         */
+        private fun updateItemSelection(
+            checkBox: CheckBox,
+            item: MarvellousInfoData,
+            selected: Boolean
+        ) {
+            checkBox.isChecked = selected
+            item.select = selected
         }
 
         /**
